A song row in the mixed song/ad list is fragile. Taps look the song up again by the position of the last bind. If the list changes before the row is bound again, a tap can report the wrong song or crash on an ad entry. Binding a row whose entry is an AdObject also crashes instead of showing something harmless. The download icon is decided once when the holder is created, so recycled rows ignore a later change of the download setting.

Rows should always report the song they actually show. A non-song entry should give an empty, inert row, and the download icon should follow the setting on every bind.

Today the holder does its real work in bindData and onClick, and the two are linked only through mPosition. bindData stores the adapter position, casts mDataList.get(mPosition) to MusicBean and fills the texts and cover. onClick then reads mDataList.get(mPosition) again and casts it again for each of the three targets. The song a tap reports is therefore whatever sits at that index when the finger lands, not what the row displayed when it was bound.

That gap matters because the list holds both MusicBean and AdObject entries. Take a list [song A, song B, ad, song C] where the row for song B was bound at position 1. Suppose song A is then removed from the list and the row is not bound again. mPosition still holds 1, and mDataList.get(1) is now the ad. A tap on that row then throws a ClassCastException in onClick. If the shift moves a different song under index 1, the listener silently gets a song the user never saw. Both outcomes come straight from looking the item up again at click time.

The same cast sits in bindData, and a comment there already admits it: an AdObject at the bound position throws. In this list, numbering deliberately steps over ads, so ads and songs clearly live side by side. A song row should not bring the screen down because one entry of the other kind lands under it. I want an entry that is not a MusicBean to give an empty row: no rank, no title, no channel, the default cover, no more or download icon, and taps that do nothing.

The third weakness is the download icon. The constructor calls SuperSp.isDownloadEnable once and fixes the visibility of iv_down, and a comment says plainly that this is not rechecked on bind. Holders are recycled for a long time. If the setting changes while the list lives, old holders keep the old state and new ones get the new state, so the same screen can show a mix. Checking on each bind costs one preference read per bind and makes every row match the setting.

My approach is to let the holder remember the song it shows. A new field, mData, holds the MusicBean set by the last bind, or null when that bind found no song. onClick reads mData and returns early when it is null, so every listener call gets the song that is on screen. I keep mPosition. It is package-visible and other code in the adapter package may read it, and it still records the last bound position. Its comment no longer claims that onClick uses it.

I did consider keeping the lookup by position and only checking instanceof in onClick. That would stop the crash, but it would still report the wrong song whenever another MusicBean moves under the stored index, which is the worse of the two failures. A stored reference avoids both at once, and it is what the row's texts were built from anyway.

Inside bindData I read the entry once into a local Object. If it is not a MusicBean, a new clearRow helper empties the texts, hides rank_tv and mMore, hides iv_down, loads the default cover the same way the no-URL branch already does, sets mData to null and returns. Since clearRow hides views, the normal path has to show them again. Otherwise a holder that once showed an ad would keep a hidden rank and more button after it is recycled for a song. So the song path sets rank_tv and mMore back to VISIBLE. I make rank_tv INVISIBLE rather than GONE so the empty row keeps its layout. The more button goes GONE, because it has nothing to act on.

The rank loop moves unchanged into a songRank helper that returns count + 1, and the original Chinese comment goes with it. The example in the current comment still holds: in [song, song, ad, song], position 3 starts with count 3, meets one AdObject at index 2, ends at 2, and shows rank 3. Song rows get exactly the numbers they get today. Moving the loop out also keeps bindData short now that it has two branches.

The download visibility block moves into updateDownloadVisibility. The constructor calls it so a fresh holder looks as it does now, and bindData calls it at the start of every bind. On the ad path clearRow runs after it and hides the icon anyway. On the song path the icon follows the setting, exactly as the constructor decided before but now kept current. The header comment at the top of the file describes both the click routing and the visibility check, so I rewrite those sentences to match.

Some edge cases. A holder bound to a song, then to an ad, then to a song again must end with rank and more visible and the icon following the setting; the restore on the song path and the refresh at the start of the bind cover that. A tap that arrives after an ad bind must not reach mListener at all. The iv_down case still passes true as the loved flag, now with mData. I copy mData into a local at the top of onClick, so the null check and the calls use the same reference.

The FolderListAdapter keeps working without change. It builds the holder with the same four arguments and calls bindData(position), and neither signature changes. Its list presumably holds only songs. For it, the visible difference is that taps use the bound song and the download icon follows the setting on each bind.

Tests should pin these down. The list [song, song, ad, song] must still show rank 3 at position 3. Binding position 2 of that list must not throw, must leave the texts empty and the more button gone, and a tap after it must not call the listener. A row bound to song B, followed by the removal of song A from the list without a rebind, must report song B on tap. And once the download setting flips, a rebound holder must show or hide iv_down to match.

@@ -1,8 +1,8 @@
 /*
  * Binds one song row in a list that also holds AdObject entries, numbering songs so that ads are
  * skipped. Taps on the row, the more button and the download icon go to an IVideoItemListener with
- * the MusicBean at the last bound position. The download icon is shown only when SuperSp reports
- * downloads enabled.
+ * the MusicBean the row last showed; a row bound to a non-song entry stays empty and ignores taps.
+ * The download icon is shown only when SuperSp reports downloads enabled, checked on every bind.
  */
 package calvazo.freetubemusic.enjoymusic.adapter;
 
@@ -26,9 +26,15 @@
 public class SimpleSongHolder extends NormalViewHolder implements View.OnClickListener{
 
     /**
-     * Adapter position of the last bind, counting ad rows, used by onClick to find the entry.
+     * Adapter position of the last bind, counting ad rows.
      */
     int mPosition;
+
+    /**
+     * Song shown by the last bind, or null when that position held no MusicBean. Taps report
+     * this song, so they stay right even if the list changes before the row is bound again.
+     */
+    MusicBean mData;
 
     TextView channel_tv;
     TextView title_tv;
@@ -60,7 +66,14 @@
         mRoot.setOnClickListener(this);
 
         iv_down.setOnClickListener(this);
-        // Checked once when the holder is built, not on each bind.
+        updateDownloadVisibility();
+    }
+
+    /**
+     * Shows the download icon only when SuperSp reports downloads enabled. Called on every bind,
+     * so recycled rows follow a change of the setting.
+     */
+    private void updateDownloadVisibility() {
         if (SuperSp.isDownloadEnable(mContext)){
             iv_down.setVisibility(View.VISIBLE);
         } else {
@@ -71,20 +84,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bindData(int position) {
-        // 算上每个Ad的item，所以需要 -1
-        int count = position;
-        // Each AdObject at or before this position lowers the number: in [song, song, ad, song],
-        // position 3 gives count 3 - 1 = 2 and shows rank 3.
-        for (int i = 0; i <= position; i++) {
-            if (mDataList.get(i) instanceof AdObject) {
-                count--;
-            }
+        mPosition = position;
+        updateDownloadVisibility();
+
+        Object item = mDataList.get(position);
+        if (!(item instanceof MusicBean)) {
+            // An AdObject or other entry landed on a song row: show it empty and ignore taps
+            // instead of failing on the cast.
+            clearRow();
+            return;
         }
-        mPosition = position;
-        // The entry at this position must be a MusicBean; an AdObject here would throw
-        // ClassCastException.
-        MusicBean data = (MusicBean) mDataList.get(mPosition);
-        rank_tv.setText((count + 1) + "");
+        MusicBean data = (MusicBean) item;
+        mData = data;
+        // A recycled holder may have been cleared before, so bring its views back.
+        rank_tv.setVisibility(View.VISIBLE);
+        mMore.setVisibility(View.VISIBLE);
+        rank_tv.setText(songRank(position) + "");
         title_tv.setText(data.getTitle());
         channel_tv.setText(data.getChannelTitle());
 
@@ -100,17 +115,52 @@
 
     @Override
     public void onClick(View v) {
+        MusicBean data = mData;
+        if (data == null) {
+            // The row holds no song, so there is nothing to report.
+            return;
+        }
         // Row, more and download taps are told apart by view id.
         switch (v.getId()) {
             case R.id.more_iv:
-                mListener.onMoreItemClick((MusicBean) mDataList.get(mPosition));
+                mListener.onMoreItemClick(data);
                 break;
             case R.id.ll_root:
-                mListener.onItemClick((MusicBean) mDataList.get(mPosition));
+                mListener.onItemClick(data);
                 break;
             case R.id.iv_down:
                 // The download icon always reports true as the loved flag.
-                mListener.onLovedClick(true, (MusicBean) mDataList.get(mPosition));
+                mListener.onLovedClick(true, data);
         }
     }
+
+    /**
+     * Returns the 1-based number shown for the song at position, skipping every AdObject at or
+     * before it: in [song, song, ad, song], position 3 gives count 3 - 1 = 2 and rank 3.
+     */
+    private int songRank(int position) {
+        // 算上每个Ad的item，所以需要 -1
+        int count = position;
+        for (int i = 0; i <= position; i++) {
+            if (mDataList.get(i) instanceof AdObject) {
+                count--;
+            }
+        }
+        return count + 1;
+    }
+
+    /**
+     * Empties the row for an entry that is not a song: no texts, default cover, no more or
+     * download icon, and taps are ignored.
+     */
+    private void clearRow() {
+        mData = null;
+        rank_tv.setText("");
+        rank_tv.setVisibility(View.INVISIBLE);
+        title_tv.setText("");
+        channel_tv.setText("");
+        mMore.setVisibility(View.GONE);
+        iv_down.setVisibility(View.GONE);
+        ImageUtil.loadImage(mContext, (String) null, ic_cover);
+    }
 }
